Looking up the terms of a contract product, or the contract-level terms, applies no active filter, though the SKU-based lookup always does. Callers should be able to ask for active terms only, so that retired terms stay out. Existing calls must keep their present results.

getContractTermsForProduct builds its criteria from the product id alone. A null productId gives "contractProduct==null", and any other id gives "contractProduct.id=" followed by that id. Neither string mentions isActive, so the request probably brings back deactivated terms along with live ones. getContractTermsForCProductSKU puts "AND isActive=1" in both of its branches, and its comment even points out the mismatch. A caller that holds a product id and wants only live terms has to filter the result itself.

I could simply add the filter to the existing method, but that would silently shrink the result for anyone who relies on the full set. I prefer an additional signature that takes an activeOnly flag, with the three-argument form passing false. The request is still built in one place, and the current form keeps its exact criteria. The condition goes after the if/else, so it covers product terms and contract-level terms alike. I reuse the spelling isActive=1, because the SKU lookup already sends that for the same kind of term.

With productId 7, the criteria today is "contractProduct.id=7". It stays so for the three-argument call and for activeOnly false, while activeOnly true gives "contractProduct.id=7 AND isActive=1". With a null productId, today's "contractProduct==null" likewise becomes "contractProduct==null AND isActive=1" only on request. I leave the double equals sign as it is, since changing it would alter what existing calls send. Each string holds at most one AND and no OR, so no brackets are needed.

The comment in the SKU lookup says it differs from getContractTermsForProduct by filtering to active terms. That is no longer the whole truth once the filter is available on request, so I reword it. A test should pin the four criteria strings, null and non-null id with the flag on and off, and check that the three-argument call matches the flag being false.

@@ -128,6 +128,17 @@
      *                          Passing Null value runs for contract level terms.
      */
     public List<ContractTermDTO> getContractTermsForProduct(Integer contractID, Integer contractversionId, Integer productId) {
+        return getContractTermsForProduct(contractID, contractversionId, productId, false);
+    }
+
+    /**
+     * @param contractID
+     * @param contractversionId
+     * @param productId         -- id of product, terms of whose product is to be extracted.
+     *                          Passing Null value runs for contract level terms.
+     * @param activeOnly        -- true restricts the result to active terms, false applies no such filter.
+     */
+    public List<ContractTermDTO> getContractTermsForProduct(Integer contractID, Integer contractversionId, Integer productId, boolean activeOnly) {
 
         String criteria;
         if (productId == null) {
@@ -137,6 +148,9 @@
         } else {
             criteria = "contractProduct.id=" + productId;
         }
+        if (activeOnly) {
+            criteria = criteria + " AND isActive=1";
+        }
         Operation<List<ContractTermDTO>> ctermFetchOp = ContractTermAPI.getContractTerm(contractID, contractversionId, criteria, null, null, null, null);
         try {
             ctermFetchOp = new ContractAsyncTask().execute(ctermFetchOp).get();
@@ -157,7 +171,8 @@
 
         String criteria;
         if (productSKUId == null) {
-            // Both branches also filter to active terms, unlike getContractTermsForProduct.
+            // Both branches always filter to active terms, while getContractTermsForProduct does
+            // so only on request.
             criteria = "contractProduct=null AND isActive=1";
         } else {
             criteria = "contractProduct.productSKU.id=" + productSKUId + " AND isActive=1";
